DoubleHelper defines its own order for doubles, with NaN equal to itself and below everything else, but callers can only apply it one pair at a time. Taking the smaller or larger value, sorting an array, searching a sorted one or ordering boxed values falls back on platform routines that place NaN last or handle it differently. We want all of these available under the helper's order, with the rule stated in one place and existing comparison results unchanged. The hash must also agree with equality: 0.0 and -0.0 count as equal yet hash differently today.

The helper exists to give doubles a set of comparison rules that the raw operators do not give. The comment at the top of compare says it plainly: NaN is ordered below every other value, including negative infinity, and two NaNs compare equal. That is a usable total order, but it is only reachable through a call that takes two values, or one value and an object. Anything that works on more than a pair has to be built by the caller.

The trouble is that the obvious building blocks disagree with this order. Math.min and Math.max return NaN as soon as either argument is NaN, whereas under this order NaN should win a minimum and lose a maximum against any number. Arrays.sort on a double array puts NaN at the end, and Arrays.binarySearch assumes that same layout. Double.compareTo ranks NaN highest and separates -0.0 from 0.0. A caller who mixes any of these with compare gets an inconsistent result and no error.

A small example shows it. Take the array 3.0, NaN, 1.0. Sorted with Arrays.sort it becomes 1.0, 3.0, NaN. Yet compare(3.0, NaN) reaches the test for a NaN second argument and returns 1, which says that 3.0 belongs after NaN. So the sorted array is out of order by the helper's own definition. With a sort that follows the helper, the same input becomes NaN, 1.0, 3.0, and compare never returns a positive number for any adjacent pair.

There is a second inconsistency in the hash. The comment in hashCodeOf admits that Double's hash treats 0.0 and -0.0 as different even though isEqual treats them as equal. Concretely, 0.0 hashes to 0 and -0.0 hashes to -2147483648, because only the sign bit is set. Two values that are equal must share a hash, or a hash-based lookup built on these two methods can miss an entry that is there. I want equality, order and hash to describe one relation, so this belongs to the same piece of work.

For the hash, I replace any value that equals zero with positive zero before handing it to Double. After that both zeros hash to 0. Every nonzero value still goes through the same Double hash as today, and NaN already gets a single hash from Double whatever its bit pattern. The one result a caller can notice is the hash of -0.0. The alternative, making isEqual and compare tell the zeros apart, would alter comparison results, and those must stay.

The order itself is currently spelled out twice: compareToObject unboxes its argument into val and then repeats the infinity and NaN checks that compare already performs. If more operations are going to depend on the rule, it should have one home. I make compareToObject finish by calling compare on the unboxed value. The type check that throws ArgumentException2 comes before that step and is left alone, so a Float or an Integer is still refused with the same message.

I also rewrite the body of compare, since a sort check or a search will lean on it repeatedly. Today it tests both infinities and then NaN before it looks at which number is larger. Those infinity tests are not needed: two equal infinities are neither greater nor less than each other, and == holds for them. So I ask greater, less and equal first, which settles every pair without a NaN, and only then deal with NaN.

That reordering is safe because all three operators are false whenever NaN is involved. For compare(-infinity, NaN) the present code falls through the infinity tests, finds value2 is NaN and value1 is not, and returns 1. In the new form greater, less and equal all fail, value1 is not NaN, and the final return gives 1 again. For compare(NaN, NaN) both forms give 0, and for compare(NaN, 5.0) both give -1. The zeros still compare as 0, now through the equality test.

Minimum and maximum become short expressions on top of compare. The only case that needs a decision is a tie. Since 0.0 and -0.0 compare equal, either could be returned, and I choose the first argument in both methods and say so in the documentation. Math.min would pick -0.0 there, but doing that would bring in a distinction this order does not make.

For sorting I prefer not to write an algorithm. NaNs can be moved to the front of the array by swapping, and the remaining range can go to Arrays.sort, which handles ordinary numbers correctly. It also puts -0.0 ahead of 0.0, and that is acceptable because the two are equal here. The other route, sorting first and then shifting the trailing NaNs forward, needs a copy and a fill and would overwrite the NaN bit patterns. Swapping keeps whatever values were there. An empty array passes through with nothing to do, and an array of only NaNs leaves an empty range to sort.

Search has to come with the sort, because Arrays.binarySearch on an array with leading NaNs can walk the wrong way. I keep its familiar contract: an index when found, otherwise the negative of the insertion point minus one. On NaN, 1.0, 3.0, looking for 3.0 probes index 1 and then finds it at index 2; looking for NaN ends at index 0; looking for 2.0 returns -3, meaning it would go in at index 2. Looking for -0.0 finds a stored 0.0, which matches isEqual. With duplicates there is no promise about which one is returned.

Boxed values need a form that the standard collections accept, so I expose the order as a Comparator as well. It delegates to compareToObject, which already returns 1 when its second argument is null. To keep the result symmetric, a null first argument has to rank below any value, and two nulls have to be equal. I use an anonymous class so that the code does not depend on lambda syntax being available. A sorted set using it treats 0.0 and -0.0 as one element, which follows from the order and is wanted.

Existing callers should see no difference apart from that one hash. What I know of the rest of the program is that Convert2 uses the parse and format methods and DecimalValue uses the infinity predicates, and none of that is involved here. The one thing worth checking is whether anything stores or transmits the result of hashCodeOf; that is improbable for a value meant for in-memory lookup.

Tests should first pin compare across every pair drawn from NaN, both infinities, both zeros and a couple of ordinary numbers, and require compareToObject to agree each time. Over the same values, whenever isEqual holds the hashes must match. The sort should be checked with NaNs at the start, middle and end, by confirming that no adjacent pair compares as positive. The search needs a hit, a miss below, between and above the elements, and an empty array, which returns -1. The comparator needs its null cases in both positions.

@@ -6,9 +6,14 @@
 import com.belvovio.parser.internal.c.a.b.internal.globalization.CultureProvider;
 import com.belvovio.parser.internal.c.a.b.internal.util.RuntimeTypeMarker;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Static helpers that give a double compare, equality, hash, parse and format operations, with NaN
- * counted as equal to itself.
+ * counted as equal to itself. Comparing, sorting, searching and picking a minimum or maximum all
+ * follow the order defined by {@link #compare(double, double)}, which puts NaN below every other
+ * value.
  */
 @RuntimeTypeMarker
 public final class DoubleHelper {
@@ -42,6 +47,20 @@
 	 * Represents positive infinity. This field is constant.
 	 */
 	public static final double POSITIVE_INFINITY = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Orders boxed values the way {@link #compare(double, double)} does. Null sorts first, in line
+	 * with {@link #compareToObject(double, Object)}.
+	 */
+	public static final Comparator<Double> ORDER = new Comparator<Double>() {
+		@Override
+		public int compare(Double value1, Double value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : -1;
+			}
+			return DoubleHelper.compareToObject(value1.doubleValue(), value2);
+		}
+	};
 
 	/**
 	 * Compares this instance to a specified double-precision floating-point
@@ -60,22 +79,21 @@
 	public static int compare(double value1, double value2) {
 		// NaN is ordered below every other value, including negative infinity, and two NaNs
 		// compare equal. This gives a total order, unlike the raw comparison operators.
-		if ((DoubleHelper.isPositiveInfinity(value1)) && (DoubleHelper.isPositiveInfinity(value2))) {
+		if (value1 > value2) {
+			return 1;
+		}
+		if (value1 < value2) {
+			return -1;
+		}
+		// Equal infinities compare as 0 here, and so do +0.0 and -0.0.
+		if (value1 == value2) {
 			return 0;
 		}
-		if ((DoubleHelper.isNegativeInfinity(value1)) && (DoubleHelper.isNegativeInfinity(value2))) {
-			return 0;
-		}
-		// If value2 is NaN and value1 is not, value1 is larger.
-		if (DoubleHelper.isNaN(value2)) {
-			return DoubleHelper.isNaN(value1) ? 0 : 1;
-		}
-		if (DoubleHelper.isNaN(value1) && !DoubleHelper.isNaN(value2)) {
-			return -1;
-		}
-
-		// +0.0 and -0.0 compare as 0 here.
-		return (value1 > value2) ? 1 : ((value1 < value2) ? -1 : 0);
+		// All three operators are false only if at least one value is NaN.
+		if (DoubleHelper.isNaN(value1)) {
+			return DoubleHelper.isNaN(value2) ? 0 : -1;
+		}
+		return 1;
 	}
 
 	public static int compareToObject(double value1, Object value2) {
@@ -88,21 +106,7 @@
 			throw new ArgumentException2("Value is not a System.Double");
 		}
 
-		double val = Convert2.toDouble(value2);
-
-		if ((DoubleHelper.isPositiveInfinity(value1)) && (DoubleHelper.isPositiveInfinity(val))) {
-			return 0;
-		}
-		if ((DoubleHelper.isNegativeInfinity(value1)) && (DoubleHelper.isNegativeInfinity(val))) {
-			return 0;
-		}
-		if (DoubleHelper.isNaN(val)) {
-			return DoubleHelper.isNaN(value1) ? 0 : 1;
-		}
-		if (DoubleHelper.isNaN(value1) && !DoubleHelper.isNaN(val)) {
-			return -1;
-		}
-		return (value1 > val) ? 1 : ((value1 < val) ? -1 : 0);
+		return DoubleHelper.compare(value1, Convert2.toDouble(value2));
 	}
 
 	/**
@@ -140,6 +144,69 @@
 	}
 
 	/**
+	 * Returns the smaller of two values. Unlike Math.min, NaN is the smallest value of all, and
+	 * value1 is returned if both compare equal.
+	 */
+	public static double min(double value1, double value2) {
+		return DoubleHelper.compare(value1, value2) <= 0 ? value1 : value2;
+	}
+
+	/**
+	 * Returns the larger of two values. Unlike Math.max, NaN is returned only if both values are
+	 * NaN, and value1 is returned if both compare equal.
+	 */
+	public static double max(double value1, double value2) {
+		return DoubleHelper.compare(value1, value2) >= 0 ? value1 : value2;
+	}
+
+	/**
+	 * Sorts the array in place into ascending order, with any NaN values first.
+	 * 
+	 * @param values
+	 *            the array to sort.
+	 */
+	public static void sort(double[] values) {
+		// Arrays.sort would put NaN last, so the NaNs are moved to the front and left out of it.
+		int start = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (DoubleHelper.isNaN(values[i])) {
+				double nan = values[i];
+				values[i] = values[start];
+				values[start] = nan;
+				start++;
+			}
+		}
+		Arrays.sort(values, start, values.length);
+	}
+
+	/**
+	 * Searches an array that is in the order produced by {@link #sort(double[])}.
+	 * 
+	 * @param sortedValues
+	 *            the sorted array.
+	 * @param value
+	 *            the value to look for; NaN can be found, and 0.0 matches -0.0.
+	 * @return the index of a matching element, or -(insertion point) - 1 if there is none.
+	 */
+	public static int binarySearch(double[] sortedValues, double value) {
+		int low = 0;
+		int high = sortedValues.length - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int order = DoubleHelper.compare(sortedValues[middle], value);
+			if (order == 0) {
+				return middle;
+			}
+			if (order < 0) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
 	 * Returns the hash code for this instance.
 	 * 
 	 * @param value
@@ -147,9 +214,9 @@
 	 * @return A 32-bit signed integer hash code.
 	 */
 	public static int hashCodeOf(double value) {
-		// Uses Double's hash, which treats 0.0 and -0.0 as different even though isEqual treats
-		// them as equal.
-		return (new Double(value)).hashCode();
+		// isEqual treats 0.0 and -0.0 as equal, so -0.0 is hashed as 0.0. Double's own hash
+		// already gives every NaN the same value.
+		return (new Double(value == 0.0 ? 0.0 : value)).hashCode();
 	}
 
 	/**
